The pattern search can only match text exactly, character for character. In a text editor, "find" is very often wanted without regard to letter case, and today a caller's only option is to lowercase both the pattern and the whole text beforehand. That costs a full copy of the text, and the copy is only a rough stand-in for the real characters. I want the search to offer case-insensitive matching that can be switched on and off per instance, leaving the text untouched. Exact matching should stay the default, so existing searches keep their current results.

The class is a Boyer–Moore style matcher. It builds three tables from the pattern range and then scans the text range right to left inside each window. The first is a bad character table in a SparseIntArray, keyed by char. The other two are the suffixes and shifts IntLists. Every decision compares chars with plain equality. In buildSuffixes that is `pattern.charAt(patternStart + i - 1) != pattern.charAt(patternStart + j - 1)`. In nextMatch it is `pattern.charAt(patternStart + i) == text.charAt(pos + i)` plus the lookup `badCharTable.get(text.charAt(pos + i))`. Nothing can relax that equality, so "ab" never matches "AB".

The obvious workaround is for the caller to fold the case of both strings before handing them in. That forces a full copy of the text for every search. It also goes wrong quietly for characters whose folded form differs in the way they are counted. I would rather have the matcher decide equality itself, so positions returned by nextMatch are always positions in the real text.

The core idea is that Boyer–Moore stays correct under any equivalence relation on characters, provided every comparison and every table key uses the same one. I will introduce a single folding function. It returns the char unchanged when case is ignored is off, and Character.toLowerCase(Character.toUpperCase(c)) when it is on. Two chars match exactly when their folded forms are equal. The upper-then-lower round trip is the same idea String.equalsIgnoreCase relies on, and it catches pairs that a single lowercase call would miss, such as the dotless ı, whose upper case is I. Character's case methods do not depend on the default locale, which is what I want for a search that should behave the same everywhere.

The folding has to reach all three tables, not just the final comparison. For the suffixes and shifts tables, buildSuffixes compares pattern chars against each other to find borders. Under case folding, "aA" has a border of length one, while under exact matching it has none. If I left buildSuffixes on exact comparison, the good suffix shifts would be computed for a different alphabet than the scan uses. They could then jump past a real match. So the comparison there goes through a small helper that reads the pattern at an offset within the range and folds it.

The bad character table is the subtle one. It maps a pattern char to its last index plus one, and anything absent reads as 0. If I folded only the comparison in nextMatch and kept the table keyed by raw chars, a text 'A' looked up against a pattern containing only 'a' would read 0. The shift `i - 0` would then be larger than allowed and could skip a match. So buildBadCharTable stores the folded char as the key, and nextMatch folds the text char before the lookup. Both cases of a letter then share one entry, and the shift stays conservative.

I'll walk the pattern "ab" in the text "xAB" through by hand. For "ab" the tables come out as suffixes [2, 2, 3] and shifts [2, 2, 1], and the bad character table holds 'a'→1 and 'b'→2. Under the present lines, at pos 0 the scan compares 'b' with 'A' and fails at i = 1. The shift is max(shifts[2] = 1, 1 − get('A') = 1) = 1. At pos 1 it compares 'b' with 'B', fails again, and shifts by 1 to pos 2. That exceeds textEnd − patternLength = 1, so nextMatch returns −1. With case ignored, pos 0 compares 'b' with the folded 'a' and fails. Now the lookup finds 'a'→1, so the shift is max(1, 0) = 1. At pos 1, 'b' equals the folded 'B', then 'a' equals the folded 'A', and i drops below 0. nextMatch returns 1 and advances pos by shifts[0] = 2.

The switch needs a public setter and getter, since callers have to name it: setIgnoreCase(boolean) and isIgnoreCase(). The setting lives in a new protected boolean field next to the other state, defaulting to false. With the default, fold returns its argument untouched. Every comparison, key and shift is then what it is today, and existing callers get the same matches at the same positions.

Toggling the mode after a pattern is set has to rebuild the tables, because they were computed for the old equivalence. setPatternRange currently does the sizing and zeroing of suffixes and shifts inline, then calls preprocess. I'll move that part into a private rebuild method that both setPatternRange and setIgnoreCase call. I considered having setIgnoreCase simply call setPatternRange(pattern, patternStart, patternEnd). That is a virtual call, though, and the reverse subclass overrides setPatternRange to also rebuild a reversed copy of the pattern. Re-entering that path from a mode switch would be a side effect nobody asked for. The private method keeps the switch local: it rebuilds this instance's tables and leaves text, textEnd and pos alone. The zeroing of shifts moves unchanged, because buildSuffixes and buildShifts only write into zero slots.

setIgnoreCase returns early when the value does not change. When no pattern has been set yet, it only stores the flag, so the first setPattern call picks the mode up. Calling the setter before or after setPattern gives the same tables.

Mode switches keep the search position. A caller who flips the mode in the middle of a search continues from where it was, which matches how seek and setText already treat pos as independent of the pattern. The doc comment on setPattern gains a note that the tables follow the current case mode. The comment on badCharTable changes to say the keys are folded chars when case is ignored, since "a character of the pattern" is no longer exact. The existing remark on buildBadCharTable stays true and gets one more sentence about the shared entry.

There are some edge cases. An empty pattern range never reaches a comparison, so folding changes nothing there. Chars outside the basic plane arrive as surrogate halves. Character.toUpperCase(char) leaves those unchanged, so they still match exactly, which is the same limitation the char-based table already has. Letters whose upper case is longer than one char, such as ß, have no single-char mapping. They stay themselves, so "ß" will not match "SS". That is acceptable for a char-by-char matcher, and the setter's doc describes the rule precisely rather than promising full Unicode case folding.

The cost is up to two extra method calls per compared char, plus two case conversions when the flag is on. The helpers are private, so they add no new names that a subclass could collide with. nextMatch keeps its loop shape and its use of Math.max over the good suffix and bad character shifts.

ReverseTwoWaySearch extends this class and also holds its own inner TwoWaySearch for the reversed text. Setting the mode on it affects only the inherited tables, not the inner instance. That subclass probably needs a small follow-up to forward the setting, which I still have to check. Until then it keeps working exactly as before, because nothing changes while the flag is false.

A test should pin down several cases. With the default mode, "ab" in "xAB" gives −1 and "ab" in "xab" gives 1, as today. With case ignored, "ab" in "xAB" gives 1. A text of mixed case with several matches, such as "aAaA" for the pattern "aa", should return every match in order, which exercises the folded border and shift logic. Another test should switch the mode after setPattern without calling it again and check that the results follow the new mode. One more should use a pattern range with a non-zero start, to confirm the helper offsets by patternStart like the old expressions did.

@@ -27,14 +27,23 @@
 	protected int textEnd;
 
 	/**
+	 * When true, pattern and text characters are compared after case folding,
+	 * so "Foo" matches "fOO". All tables are then built from folded pattern
+	 * characters. Defaults to exact matching.
+	 */
+	protected boolean ignoreCase;
+
+	/**
 	 * Maps a character of the pattern to it's position in pattern + 1. Also
-	 * known as the bad character table.
+	 * known as the bad character table. When case is ignored the keys are the
+	 * folded characters.
 	 */
 	protected SparseIntArray badCharTable = new SparseIntArray();
 
 	/**
 	 * Later occurrences overwrite earlier ones, so each char maps to its last index + 1 within the
-	 * range; absent chars read as 0.
+	 * range; absent chars read as 0. When case is ignored both cases of a letter share one entry,
+	 * so text chars must be folded before the lookup.
 	 */
 	private void buildBadCharTable()
 	{
@@ -42,7 +51,7 @@
 
 		for (int i = patternStart; i < patternEnd; i++)
 		{
-			char c = pattern.charAt(i);
+			char c = fold(pattern.charAt(i));
 			badCharTable.put(c, i + 1);
 		}
 	}
@@ -73,7 +82,7 @@
 		while (i > 0)
 		{
 			while (j <= patternLength
-					&& pattern.charAt(patternStart + i - 1) != pattern.charAt(patternStart + j - 1))
+					&& patternCharAt(i - 1) != patternCharAt(j - 1))
 			{
 				// Records the good-suffix shift the first time a mismatch ends a border at j.
 				if (shifts.get(j) == 0)
@@ -125,7 +134,7 @@
 		{
 			i = patternLength - 1;
 			while (i >= 0
-					&& pattern.charAt(patternStart + i) == text.charAt(pos + i))
+					&& patternCharAt(i) == fold(text.charAt(pos + i)))
 			{
 				--i;
 			}
@@ -142,7 +151,7 @@
 			{
 				// either use the good suffix shift or the bad char shift
 				pos += Math.max(shifts.get(i + 1), i
-						- badCharTable.get(text.charAt(pos + i)));
+						- badCharTable.get(fold(text.charAt(pos + i))));
 			}
 		}
 		return -1;
@@ -158,7 +167,8 @@
 
 	/**
 	 * Rebuilds the shift tables for every new pattern, so reuse the instance for repeated searches
-	 * with the same pattern.
+	 * with the same pattern. The tables follow the current case mode, see
+	 * {@link #setIgnoreCase(boolean)}.
 	 */
 	public void setPattern(CharSequence pattern)
 	{
@@ -172,6 +182,63 @@
 		this.patternEnd = end;
 		this.patternLength = end - start;
 
+		rebuildTables();
+	}
+
+	/**
+	 * Returns whether the search ignores case differences between pattern and
+	 * text.
+	 */
+	public boolean isIgnoreCase()
+	{
+		return ignoreCase;
+	}
+
+	/**
+	 * Switches between exact and case-insensitive matching. Two characters are
+	 * considered equal when they are the same after converting to upper case
+	 * and then to lower case; this does not depend on the default locale. If a
+	 * pattern is already set its tables are rebuilt right away, while the text
+	 * and the search position are kept.
+	 */
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		if (this.ignoreCase == ignoreCase)
+			return;
+
+		this.ignoreCase = ignoreCase;
+
+		if (pattern != null)
+			rebuildTables();
+	}
+
+	/**
+	 * Returns the character at the given offset of the pattern range, folded
+	 * if case is ignored.
+	 */
+	private char patternCharAt(int offset)
+	{
+		return fold(pattern.charAt(patternStart + offset));
+	}
+
+	/**
+	 * Folds a character for comparison. Returns it unchanged unless case is
+	 * ignored.
+	 */
+	private char fold(char c)
+	{
+		if (!ignoreCase)
+			return c;
+
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
+	/**
+	 * Sizes and clears the tables for the current pattern range and fills them
+	 * again using the current case mode.
+	 */
+	private void rebuildTables()
+	{
 		int alphabetlen = patternLength + 1;
 
 		if (suffixes == null)
